Every call to updateItems on the long radio list signals a full data set change, even when the new data differs by one entry or only the index display is switched. All visible rows are then bound again, covers included, and RecyclerView cannot tell which rows stayed. An update should refresh only what differs: unchanged rows stay untouched, and a row with a new number or title does not reload its cover. Inserted, removed and moved rows should be signalled as such, so default animations and scroll anchoring may now apply. Rows keep the values of the last update.

updateItems stores the showIndex flag, clears items, copies dataList into it and calls notifyDataSetChanged. The comment above it says this openly: the list is refilled wholesale, so a full change is signalled. That is always correct, but it throws away everything the adapter could know about the difference between the two lists.

The cost falls on binding. After a full change signal, RecyclerView has to treat every row as unknown, so each visible position goes through onBindViewHolder again. That method starts a Glide load for the cover with a placeholder, sets the titles, installs a click listener and sets the index. A holder may also come back at another position, in which case its cover view really does get a different request and can show the placeholder in between. None of this is needed for a row whose content is the same as before.

Take a list with ids 10, 20 and 30 and showIndex true, so the rows show "1", "2" and "3". The next update puts id 5 in front. Today all four rows are bound completely. What actually differs is one new row, plus the numbers of the three old rows, which become "2", "3" and "4". With the new code the signal is one insertion at position 0 and three changes that concern only the index, so no cover is requested for ids 10, 20 and 30. With showIndex false, only the insertion is left.

RecyclerView already ships the tool for this, DiffUtil, so I do not write a comparison of my own. I also considered the smaller step of skipping notifyDataSetChanged when both lists are equal. It would help only the identical refresh, and the example above would still bind everything. Moving to ListAdapter would change the superclass, and this class has to stay a BaseLongRadioListAdapter with the same updateItems signature.

The identity of a row is its album id, because that is what the click passes on to the detail page. The content is the cover URL, the two titles and the index. The index is the subtle part, since it depends on the position and on showIndex and not on the entry at all. If I compared only the entries, an insertion at the top would leave the old rows with their old numbers. I therefore work out the index text during the update and keep it in the row, as null when the index is hidden, so that it is compared like any other value.

This leads to a small private class, Row, which reads the displayed values from the entry once. There is a second reason for it. If a caller changes an entry in place and passes the same object again, the full signal shows the new text today. A diff over the entries themselves would compare the object with itself and find nothing. With copied values, the old Row still holds the old title, the new Row holds the new one, and the change is found.

The copy has one side effect. Today a row that scrolls back into view reads its entry again, so a change made in place could appear without any call to updateItems. After this change it appears with the next update. I consider that the better contract, because the comment on the private list already says that changes to the caller's list wait for the next update.

For the changed parts I use three bits, one each for the cover, the titles and the index. Row.changesFrom builds the mask, zero means that the contents are the same, and the same mask serves as the change payload. This way the equality check and the payload cannot disagree. When several updates arrive before a layout pass, RecyclerView may hand over several payloads for one row, so the masks are combined with or. The partial bind then reads the current Row, which is right however many updates were merged.

The full bind keeps its order: cover, titles, click, index. Each step becomes a private function, so that the payload variant of onBindViewHolder can call the ones it needs. The click listener is not part of the partial bind. It uses the album id, and a row that is matched to an older one has the same id by definition, so the listener that is already installed opens the right album, even after a move.

The SwordProxy switches need some care. The two-argument onBindViewHolder tests bit 6 of entry 773 and may leave the whole bind to the proxy. A partial bind that ignored this bit would write into rows that the proxy is supposed to handle. The payload variant therefore tests the same bit and falls back to the full bind when it is set. It does the same when there are no payloads, or when a payload is not one of the masks. I do not give it a method number of its own, because I have no valid one to assign. The click handler keeps passing the original entry to the proxy, which is why Row holds on to data.

The order inside updateItems matters as well. getItemCount and the binds answer from items, so the new list has to be in place before the differences are dispatched. DiffUtil asks for payloads during the dispatch, however, and at that point it still reads the old rows. If the old list were cleared and refilled, those reads would hit the wrong data. For this reason items becomes a reference that is replaced, and the previous list stays intact for the callback.

Some edge cases come out naturally. The first update goes from an empty list to a full one and is a single range insertion, while an update to an empty list is a removal. Switching showIndex on or off with the same entries gives every row the index bit only. Two entries with the same id are still placed correctly, since DiffUtil pairs each old row with at most one new row, though it may choose the less obvious pairing. Whitespace differences in a subtitle count as a title change, which costs one harmless text update.

What a user may notice is that RecyclerView can now animate insertions, removals and moves, and that it can keep its anchor row when something is inserted above it. Both follow from telling it the truth about the list. The comparison runs on the calling thread, as the refill does now. That is probably fine for lists of this kind, but it would be worth checking if very long lists are ever passed. The recommend fragment creates the adapter without arguments, and neither the constructor nor updateItems changes its signature.

A test should register an AdapterDataObserver and check the signals. An identical second update must produce none. The insertion example must produce one insertion at 0 and index-only changes for the three old rows, which then show "2", "3" and "4". Switching showIndex off must hide the numbers without touching the covers. An entry whose title is changed in place and passed again must arrive as a title change. Finally, a moved row must still open its own album when it is tapped.

@@ -1,18 +1,18 @@
 /*
  * Shows long radio items as rows with a cover, titles and an optional 1-based index, and opens an
- * album detail page when a row is tapped. updateItems replaces the backing list and the showIndex
- * flag together, and onBindViewHolder reads both for each position. The showSubTitle constructor
- * flag chooses between a main-and-sub-title layout and a single text view. Each override first
- * tests a bit of SwordSwitches.switches2 and returns early, or returns the proxy's result, when
- * SwordProxy reports the call supported.
+ * album detail page when a row is tapped. updateItems builds a new list of rows and signals only
+ * the differences from the previous one. The showSubTitle constructor flag chooses between a
+ * main-and-sub-title layout and a single text view. Each override first tests a bit of
+ * SwordSwitches.switches2 and returns early, or returns the proxy's result, when SwordProxy reports
+ * the call supported; the payload variant of onBindViewHolder leaves that to the full bind.
  */
 package com.tencent.qqmusiccar.v2.activity.longradio
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.R
@@ -29,18 +29,15 @@
 ) : BaseLongRadioListAdapter() {
 
     /**
-     * Private list that updateItems copies entries into, so later changes to the caller's list are
-     * not seen until the next update.
-     */
-    private val items = ArrayList<LongRadioListItemData>()
-
-    private var showIndex = false
-
-    /**
-     * The list is cleared and refilled wholesale, so a full data set change is signalled instead
-     * of per-item changes.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Private rows built by updateItems, so later changes to the caller's list or its entries are
+     * not seen until the next update. The list is replaced, never modified in place.
+     */
+    private var items: List<Row> = emptyList()
+
+    /**
+     * Rows are matched by album id. Only inserted, removed, moved or changed rows are signalled,
+     * and a changed row carries the parts that differ as its payload.
+     */
     override fun updateItems(dataList: List<LongRadioListItemData>, showIndex: Boolean) {
         val reporter3 = SwordSwitches.switches2
         if (reporter3 != null && reporter3[774].toInt() and 0x1 > 0 && SwordProxy.proxyMoreArgs(
@@ -54,10 +51,14 @@
         ) {
             return
         }
-        this.showIndex = showIndex
-        items.clear()
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        val newItems = dataList.mapIndexed { position, data ->
+            Row(data, if (showIndex) (position + 1).toString() else null)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new list has to be in place before the dispatch. The callback keeps the old one,
+        // which is still read for the payloads.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LongRadioListViewHolder {
@@ -98,6 +99,36 @@
             return
         }
         val item = items[position]
+        bindCover(holder, item)
+        bindTitles(holder, item)
+        bindClick(holder, item)
+        bindIndex(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The click listener depends on the album id alone,
+     * which never differs between matched rows, so it is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: LongRadioListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val reporter3 = SwordSwitches.switches2
+        // When the full bind may be taken over by the proxy, a partial bind must not bypass it.
+        val bindSwitched = reporter3 != null && reporter3[773].toInt() shr 6 and 0x1 > 0
+        if (bindSwitched || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val changes = payloads.fold(0) { all, payload -> all or (payload as Int) }
+        if (changes and CHANGED_COVER != 0) bindCover(holder, item)
+        if (changes and CHANGED_TITLES != 0) bindTitles(holder, item)
+        if (changes and CHANGED_INDEX != 0) bindIndex(holder, item)
+    }
+
+    private fun bindCover(holder: LongRadioListViewHolder, item: Row) {
         // Loading into the same cover view again replaces that view's earlier request, so a
         // recycled row does not end up with a stale cover. The placeholder shows until the image
         // arrives.
@@ -105,6 +136,9 @@
             .load(item.coverUrl)
             .placeholder(R.drawable.icon_default_cover)
             .into(holder.getCover())
+    }
+
+    private fun bindTitles(holder: LongRadioListViewHolder, item: Row) {
         if (showSubTitle) {
             holder.getMainTitle().text = item.mainTitle
             holder.getSubTitle().text = item.subTitle.trim()
@@ -124,13 +158,15 @@
             holder.getSubTitle().visibility = View.GONE
             holder.getText().visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindClick(holder: LongRadioListViewHolder, item: Row) {
         // 点击打开专辑详情
         holder.itemView.setOnClickListener {
             val clickSwitches = SwordSwitches.switches2
             if (clickSwitches != null && clickSwitches[774].toInt() shr 1 and 0x1 > 0 && SwordProxy.proxyMoreArgs(
                     arrayOf(
-                        item,
+                        item.data,
                         it,
                     ),
                     null,
@@ -141,15 +177,16 @@
             }
             val bundle = Bundle()
             bundle.putString("type", "album")
-            bundle.putString("id", item.id.toString())
+            bundle.putString("id", item.id)
             NavControllerProxy.navigateTo(DetailCommonSongListFragment::class.java, bundle)
         }
-        // Visibility is set on every bind, not only when the index is shown, so a recycled holder
-        // never keeps a number from an earlier list. Position 0 shows "1".
-        holder.getIndex().visibility = if (showIndex) View.VISIBLE else View.GONE
-        if (showIndex) {
-            holder.getIndex().text = (position + 1).toString()
-        }
+    }
+
+    private fun bindIndex(holder: LongRadioListViewHolder, item: Row) {
+        // Visibility is set here even when the index is hidden, so a recycled holder never keeps a
+        // number from an earlier list. Position 0 shows "1".
+        holder.getIndex().visibility = if (item.index != null) View.VISIBLE else View.GONE
+        holder.getIndex().text = item.index
     }
 
     override fun getItemCount(): Int {
@@ -164,4 +201,44 @@
         }
         return items.size
     }
+
+    /**
+     * The values one row shows, read from [data] once, so that an entry changed in place still
+     * differs from its earlier row. [index] is null when the index is hidden.
+     */
+    private class Row(val data: LongRadioListItemData, val index: String?) {
+        val id = data.id.toString()
+        val coverUrl = data.coverUrl
+        val mainTitle = data.mainTitle
+        val subTitle = data.subTitle
+
+        fun changesFrom(old: Row): Int =
+            (if (coverUrl != old.coverUrl) CHANGED_COVER else 0) or
+                (if (mainTitle != old.mainTitle || subTitle != old.subTitle) CHANGED_TITLES else 0) or
+                (if (index != old.index) CHANGED_INDEX else 0)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Row>,
+        private val newItems: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].changesFrom(oldItems[oldItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition].changesFrom(oldItems[oldItemPosition])
+    }
+
+    private companion object {
+        const val CHANGED_COVER = 0x1
+        const val CHANGED_TITLES = 0x2
+        const val CHANGED_INDEX = 0x4
+    }
 }
